When stopAllQueries is called while a query is reading rows, the query stops early but hands back whatever rows it had read as if they were the full answer. Callers cannot tell the difference. A lookup then reports that a file is not in PA, or on no USB disk, and a statistics list comes back short without any sign. bandwidthUsage also ignores the stop request altogether, and stopAllQueries does not wait for it. A stopped query should fail with a DAOException instead of returning truncated data, and every query in this DAO should honour the stop.

Today the stop mechanism rests on two fields. The volatile flag stopQueries is read inside the row loop of executeQuery. The counter executingQueries is raised and lowered around each executeQuery call under executingQueriesLock, and stopAllQueries polls it every 200 ms. When the loop sees the flag, it calls stat.cancel(), logs, and breaks. The method then closes the connection and returns rows, which holds everything collected up to that point. The comment above the check says so directly: the rows already read are still returned and no error is raised.

That choice is the problem. None of the public methods built on executeQuery can tell a truncated list from a complete one, and several of them draw conclusions from its size. searchInTable and searchInStagingGarching return res.size() > 0. If the stop arrives just after rs.next() has produced the only matching row, that row is thrown away and the method answers false. In other words it claims the file is not in PA, SA, OLAS or staging when it is. searchInUSBDisks turns the same empty list into "---", meaning no disk holds the file. orignameToFileId fails too, but only through get(0) on an empty list. That surfaces as a DAOException carrying an index message that says nothing about a stop. The list methods such as fromOLASToDT or fromPAToSA return a short list that looks exactly like a complete one.

Two examples show the effect. Suppose searchInPA is called for a file that has one row in the PA table, and stopAllQueries is called while that row is being fetched. Today the row is discarded, rows is empty and the answer is false. After the change the call throws a DAOException saying the query was stopped. Now suppose fromOLASToDT matches 500 data products and the stop lands after 120 rows. Today the caller gets a list of 120 records. After the change it gets the exception and no list. A caller that wants partial data can no longer get it this way, and that is exactly the point. The task asks for this difference, and the rest of the public behaviour stays as it is.

The second gap is bandwidthUsage. It does not go through executeQuery. It opens its own connection and reads with SybaseConnectionService.executeStatement, and it never touches executingQueries or stopQueries. So stopAllQueries can report that all queries have terminated while a bandwidth query is still running on its connection. The likely reason to call stopAllQueries is to be sure nothing is still reading, so that promise is broken for this method.

I considered routing bandwidthUsage through executeQuery so that one path handles the stop. It does not fit. executeQuery turns every value into a String via rs.getString. bandwidthUsage needs rs.getTimestamp and its zone-offset arithmetic, and rs.getLong for the size, so converting would mean re-parsing timestamps from text. The lighter route keeps bandwidthUsage reading its own ResultSet and has it register with the counter and check the flag the same way executeQuery does.

To keep the two methods consistent, the cancel-and-fail step moves into one private helper, abortStoppedQuery. It takes the statement and the query text. It cancels the statement if there is one, logs a failed cancel at error level instead of letting a second SQLException replace the real reason, logs the stop at debug level as before, and throws a DAOException. executeQuery passes its PreparedStatement. bandwidthUsage has only the ResultSet, so it passes rs.getStatement(). For that reason the helper takes a java.sql.Statement, which needs a new import. PreparedStatement is a Statement, so executeQuery passes its handle unchanged.

I also want a query that starts while a stop is in progress not to be sent at all. Today such a query increments the counter, opens a connection and executes fully on the server. Only then is it cut at the first row, and with the new rule it would fail anyway. So both methods check the flag at the top of their try block and call the helper with a null statement. The counter has already been raised before that point. The finally block therefore still lowers it, and it still hands con, which is null there, to SybaseConnectionService.closeConnection. That is the same state the finally already sees when getConnection itself throws, so the close call is not new for a null connection.

For bandwidthUsage the counter goes up just before the try, under executingQueriesLock, and comes down at the top of the existing finally. That covers the return path, DAOException and SQLException, and also the ArithmeticException that a zero minutesInterval raises. stopAllQueries therefore cannot hang on a leaked count. Inside the row loop the flag is checked before any bucket is touched. The partly filled result map is simply dropped, because the exception leaves the method before the kilobytes-per-second division and the return.

Exception routing needs a look. abortStoppedQuery throws DAOException from inside the inner try blocks, which catch only SQLException. The outer ones catch SQLException, ConnectionServiceException and IllegalArgumentException. DAOException is probably a plain checked exception outside those hierarchies, so it passes straight through to the caller with its own message. That still needs to be confirmed against its declaration. In bandwidthUsage, rs.getStatement() is evaluated in the caller's inner try. If the driver fails there, the error becomes "Error while parsing result set", which is the message that try already uses for driver failures during reading.

The race between stopAllQueries and new calls stays benign. A call that raises the counter after the polling loop has seen zero, but before the flag is cleared, fails at once. It does not hang anything, and it was issued during a stop. A call that starts after the flag is cleared runs normally, as the stopAllQueries comment promises.

Several comments now need mending. The field comment says the flag is read by executeQuery before each row and that the counter counts executeQuery calls. The stopAllQueries comment says it waits until no executeQuery call remains. The comment inside the executeQuery row loop says rows already read are returned with no error. All three become false, and each is rewritten to describe the new behaviour, with bandwidthUsage named where it now takes part.

What stays untouched matters too. The SQL text of every query is the same. The way rows become maps is the same. The bucketing and division in bandwidthUsage are the same. When no stop is requested, every method returns exactly what it returns now. The constructor signature and the public methods used by ArchiveStatisticsDAOSybTest and ConnectionReturnTest do not change.

A test should pin down three things. It should start a query that returns many rows from the stand-in database, call stopAllQueries from a second thread, and assert that the query fails with a DAOException rather than returning a shorter list. It should do the same for bandwidthUsage and check that stopAllQueries does not return while that call is still inside its row loop. And it should check that the next query after stopAllQueries returns its full result. Timing makes the first two hard to make deterministic, so a large stand-in table or a slow driver hook would help. A connection-return check in the style of ConnectionReturnTest should also confirm that a stopped query still gives its connection back.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,8 +45,10 @@
 	private String d_usbDiskFiles;
 
 	/**
-	 * stopQueries is read by executeQuery before each row. executingQueries counts the
-	 * executeQuery calls in progress and only changes while holding executingQueriesLock.
+	 * stopQueries is read by executeQuery and bandwidthUsage before the query is sent and before
+	 * each row. A query that sees it set is cancelled and fails with a DAOException. executingQueries
+	 * counts the executeQuery and bandwidthUsage calls in progress and only changes while holding
+	 * executingQueriesLock.
 	 */
 	private volatile boolean stopQueries = false;
   private volatile int executingQueries = 0;
@@ -274,7 +277,16 @@
 		logger.debug("start time: " + startTime + ", end time: " + endTime);
 		
 		Connection con = null;
+		// bandwidthUsage reads its rows itself, so it registers with stopAllQueries like
+		// executeQuery does.
+		synchronized (executingQueriesLock) {
+			executingQueries++;
+		}
 		try {
+			// a query issued while stopAllQueries is running is not sent at all
+			if (stopQueries) {
+				abortStoppedQuery(null, query);
+			}
 			con = SybaseConnectionService.getConnection(d_dbUrl, d_dbUsername, d_dbPassword);
 			ResultSet rs = SybaseConnectionService.executeStatement(con, query);
 			Long beginMilliseconds = startTime.getTime();
@@ -290,6 +302,10 @@
 			try {
 				// calculate the average bandwidth consumption for each time intervall
 				while (rs.next()) {
+					// a stopped query fails as a whole, the partly filled buckets are dropped
+					if (stopQueries) {
+						abortStoppedQuery(rs.getStatement(), query);
+					}
 					Long endMilliseconds = rs.getTimestamp("last_update_time").getTime();
 					// Both transfer times are shifted by the JVM default zone offset at that
 					// instant before being placed into buckets.
@@ -341,6 +357,9 @@
 		} catch (IllegalArgumentException e) {
 			throw new DAOException(e.getMessage());
 		} finally {
+			synchronized (executingQueriesLock) {
+				executingQueries--;
+			}
 			// the connection goes back to the pool also when the query fails
 			try {
 				SybaseConnectionService.closeConnection(con);
@@ -492,9 +511,11 @@
 	}
 	
 	/**
-	 * Sets the stop flag, then polls every 200 ms until no executeQuery call remains. The flag is
-	 * cleared afterwards so later queries run normally. This returns only once the counter reaches
-	 * zero. An interrupt is logged and polling goes on.
+	 * Sets the stop flag, then polls every 200 ms until no executeQuery or bandwidthUsage call
+	 * remains. Every call that sees the flag cancels its statement and fails with a DAOException,
+	 * so a stopped query never hands back rows as if they were complete. The flag is cleared
+	 * afterwards so later queries run normally. This returns only once the counter reaches zero.
+	 * An interrupt is logged and polling goes on.
 	 */
 	public void stopAllQueries() {
 	  stopQueries = true;
@@ -514,6 +535,22 @@
 	  stopQueries = false;
 	}
 	
+	/**
+	 * Cancels a query that saw the stop flag and fails it, so that the rows read so far are not
+	 * taken for a complete result. stat is null when the statement has not been sent yet.
+	 */
+	private void abortStoppedQuery(Statement stat, String query) throws DAOException {
+	  if (stat != null) {
+	    try {
+	      stat.cancel();
+	    } catch (SQLException e) {
+	      logger.error("abortStoppedQuery() - Cannot cancel query [" + query + "]: " + e.getMessage());
+	    }
+	  }
+	  logger.debug("abortStoppedQuery() - query and records fetching stopped for query [" + query + "].");
+	  throw new DAOException("Query stopped by stopAllQueries before all records were read.");
+	}
+	
 	
 	// Do not make this public -> use methods based on this above
 	private List<Map<String, String>> executeQuery(String query, String... params) throws DAOException {
@@ -527,6 +564,10 @@
 	  // ResultSet to list internal implementation details
 	  List<Map<String, String>> rows = null;
 	  try {
+	    // a query issued while stopAllQueries is running is not sent at all
+	    if (stopQueries) {
+	      abortStoppedQuery(null, query);
+	    }
 	    con = SybaseConnectionService.getConnection(d_dbUrl, d_dbUsername, d_dbPassword);
 	    stat = con.prepareStatement(query);
 	    // bind the values of the query placeholders
@@ -548,12 +589,10 @@
 	      }
 	      // loop over records, save them in a Map and add the Map to our list
 	      while (rs.next()) {
-            // The flag is checked before each row. After cancel, the rows already read are still
-            // returned and no error is raised.
+            // The flag is checked before each row. A stopped query fails as a whole, so the rows
+            // already read are dropped instead of passing for the complete result.
             if (stopQueries) {
-              stat.cancel();
-              logger.debug("executeQuery() - query and records fetching stopped for query [" + query +"].");
-              break;
+              abortStoppedQuery(stat, query);
             }
             Map<String, String> row = new HashMap<String, String>();
             for (String columnName : columnNames) {
